On the settings screen the card reaches 150dp below the visible area. The end of pages such as the message channel page, the about page and the log view therefore cannot be brought into view, and the battery reminder and instant update pages are only partly rescued by blank space at their end. The whole card should be visible, and every scrolling page should scroll to its last item with the same small gap below it.

The Scaffold uses `fillMaxSize()` followed by `offset(y = 150.dp)`. An offset moves where the node is placed but not how large it is measured, so the card is as tall as the surrounding box and its lowest 150dp lie below the box's edge. The column inside believes that it has the full height, so `verticalScroll` stops once the content's end reaches a viewport bottom that is itself out of sight. The trailing spacers on three pages are a workaround for this, and only the 180dp one is larger than the 150dp that is lost. The other scrolling pages have no spacer at all.

Take a box 800dp high and no bottom inset from `paddings`. The card is measured at 800dp and only 650dp of it can be seen. A message channel page with 700dp of content fits the 800dp viewport, so it does not scroll and its last 50dp are unreachable. A battery reminder page with 1000dp of content plus the 60dp spacer scrolls by 260dp, which puts the end of the content at 740dp, still 90dp too low. With `padding(top = 150.dp)` in place of the offset, the card is measured at 650dp and ends at the box's edge. With a 30dp gap below the content, the first page scrolls by 80dp and the second by 380dp, and both end at 620dp inside a 650dp card.

I could give every page a 180dp spacer instead, but each new page would have to remember it, and it would do nothing for `LOG_CAT`, whose column has no vertical scroll. That view needs a correct height, which only the measured size can give it. Padding keeps the card's top edge where it is now, and the Scaffold's container starts below the padding, so it should neither cover the action bar nor take its touches.

Once the height is right, the spacers would only be blank scrolling, so they go, together with the imports that nothing else needs. I still want a little room above the card's rounded bottom edge. I take 30dp because that is what the `data-correction` page effectively has today, 180dp minus the hidden 150dp, so that page comes to rest where it does now. The gap has to follow `verticalScroll` in the modifier chain, so that it belongs to the scrolled content and does not shrink the viewport. The log view stays without it, as it does not take that branch.

A UI test should pick a page without a spacer today, such as `message-channel`, make its content taller than the card, scroll to the end and check that the last item lies within the root's bounds. A second check should confirm that the bottom of the `LOG_CAT` view does not pass the bottom of the box. A look at a short landscape window is also worthwhile, since the card there has much less height to work with.

@@ -14,10 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -59,13 +56,13 @@
     ) {
         ActionBar(strings = strings)
 
-        // The 150dp y offset moves the card below the action bar. An offset shifts drawing without
-        // changing the measured size, so the bottom 150dp of the card fall past the box's lower
-        // edge.
+        // The 150dp top padding keeps the card below the action bar. Unlike an offset, it also
+        // reduces the height the card is measured with, so the card ends at the box's lower edge
+        // and its whole content can be reached.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(y = 150.dp),
+                .padding(top = 150.dp),
             containerColor = ColorConfigPage.background
         ) { paddings ->
 
@@ -85,10 +82,14 @@
                         .fillMaxHeight(1f)
                         .padding(paddings)
                         .padding(horizontal = 24.dp, vertical = 0.dp)
-                        // every page except the log view gets a vertical scroll
+                        // Every page except the log view gets a vertical scroll. The bottom padding
+                        // comes after it, so it scrolls with the content and leaves a gap below the
+                        // last item.
                         .then(
                             if (strings.filtersName.value == "LOG_CAT") Modifier
-                            else Modifier.verticalScroll(rememberScrollState())
+                            else Modifier
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = 30.dp)
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -98,9 +99,6 @@
                     when (strings.filtersName.value) {
                         "battery-reminder" -> {
                             pageBatteryReminder(strings)
-                            // Trailing spacers add scroll room, so the last items can still be
-                            // scrolled up into view inside the offset card.
-                            Spacer(modifier = Modifier.height(60.dp))
                         }
 
                         "message-channel" -> {
@@ -117,17 +115,14 @@
 
                         "instant-update" -> {
                             pageInstantUpdate(strings)
-                            Spacer(modifier = Modifier.height(60.dp))
                         }
 
                         "data-correction" -> {
                             // This choice stacks three sections in a fixed order (reminder
-                            // channel, data correction, history record), followed by the largest
-                            // trailing spacer, 180dp.
+                            // channel, data correction, history record).
                             pageReminderChannel(strings)
                             pageDataCorrection(strings)
                             pageHistoryRecord(strings)
-                            Spacer(modifier = Modifier.height(180.dp))
                         }
 
                         "debug" -> {
